The scripted sequence is meant to act on one slot of the owner throughout. Every step uses slot 14 except the second move animation of the joined pair, which uses 16. That animation therefore plays outside the decal fades that frame it and outside the final refresh. All steps should use the owner's single slot.

`returnSelf1` builds the whole effect as one chained expression. Slot 14 is written out by hand at every step: `makeWhiteTintAction(14)`, both `buildRefreshAction(14, …)` calls, all eight `buildMoveAction` calls (fourth argument 14), both `buildDecalFade(14, …)` calls and the first `buildMoveAnimation(14, 2, 12, …)`. The second half of the joined pair is `buildMoveAnimation(16, 2, 3, …)`. Its other arguments follow the same pattern as its partner (2, then 0.0F, 0.032F, 0.5F, 0.0F), so the 16 is almost certainly a typo for 14.

The effect of the typo follows from the code. The decal fades that frame the pair only cover slot 14. The closing `buildRefreshAction(14, 0)` also resets only slot 14. So the second animation moves something the frame does not surround and the cleanup does not touch. Take the sequence as it stands: the fade-in reaches 0.75 on slot 14, the first animation runs on 14, the second runs on 16, and the fade-out and refresh return only 14 to rest. With the fix, both animations run on 14, and the fade-out and refresh act on the same slot the animations moved.

Changing the single 16 to 14 would fix the symptom. But the literal is repeated in more than a dozen places across a long expression, which is how one copy can drift. I want one named constant for the owner's slot, used at every one of those call sites, so the expression cannot disagree with itself again. I keep it a private static final field because it is fixed per effect. Nothing outside the class should depend on it, and the constructor signature used by the packet registry factory stays as it is.

The other numbers stay literal: the tint layers 2 and 3, the effect id 285, the move id 1475, the timings, the scales and the rgb555 colour. They are not slot references, and renaming them would blur the fix. The order of `then`/`also` calls, the 0.48F join offset and the final 0.4F → 0.0F fade are unchanged. So is the attach-then-register step, and the comment about it stays true. A test should build the sequence and check that both move animations in the joined pair target the same slot as the surrounding decal fades and the closing refresh.

@@ -8,6 +8,8 @@
 package app.ui;
 
 public final class ChainBuilder extends SkillEffect {
+   private static final int TARGET_SLOT = 14;
+
    public ChainBuilder(Unit owner) {
       super(owner);
    }
@@ -15,21 +17,21 @@
    @Override
    public final SkillEffect returnSelf1() {
       (this.pendingSequence = Pipeline2.build(Chains.wrap(ChainJoiner.join(Chains.sequence(Chains.wrap(Chain.create().begin().then(this.buildPositionAction(0, 0.4F)), this.applyTint(2, 0, 0.0F, 1.0F, 0.05F))
-            .then(this.applyTint(3, 0, 1.0F, 0.0F, 0.025F)).also(this.makeWhiteTintAction(14)).then(this.buildDelayAction(2, 0, 8, 0.016F)).also(this.makeFlagAction(1, false))
-            .also(this.makeFlagAction(0, false)).also(this.makeFlagAction(2, true)).then(this.buildRefreshAction(14, 1))
-            .then(this.buildMoveAction((byte)2, (short)1475, 2, 14, 166.66667F, 0.78125F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1475, 1, 14, 333.33334F, 0.703125F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1475, 2, 14, 500.0F, 0.7421875F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1475, 1, 14, 666.6667F, 0.78125F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1475, 2, 14, 833.3333F, 0.703125F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1475, 1, 14, 1000.0F, 0.7421875F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1475, 1, 14, 1166.6666F, 0.9921875F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1475, 2, 14, 1166.6666F, 0.9921875F, this.caster)).also(this.spawnAutoEffect(285))
+            .then(this.applyTint(3, 0, 1.0F, 0.0F, 0.025F)).also(this.makeWhiteTintAction(TARGET_SLOT)).then(this.buildDelayAction(2, 0, 8, 0.016F)).also(this.makeFlagAction(1, false))
+            .also(this.makeFlagAction(0, false)).also(this.makeFlagAction(2, true)).then(this.buildRefreshAction(TARGET_SLOT, 1))
+            .then(this.buildMoveAction((byte)2, (short)1475, 2, TARGET_SLOT, 166.66667F, 0.78125F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1475, 1, TARGET_SLOT, 333.33334F, 0.703125F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1475, 2, TARGET_SLOT, 500.0F, 0.7421875F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1475, 1, TARGET_SLOT, 666.6667F, 0.78125F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1475, 2, TARGET_SLOT, 833.3333F, 0.703125F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1475, 1, TARGET_SLOT, 1000.0F, 0.7421875F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1475, 1, TARGET_SLOT, 1166.6666F, 0.9921875F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1475, 2, TARGET_SLOT, 1166.6666F, 0.9921875F, this.caster)).also(this.spawnAutoEffect(285))
             .then(this.buildControllerAction(-1, 285, 1, 9, 8, 0.5F)).then(this.buildControllerAction(-1, 285, 2, 9, 8, 0.5F)).then(this.buildControllerAction(-1, 285, 3, 9, 8, 0.5F))
-            .then(this.buildDecalFade(14, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(12))), this.buildMoveAnimation(14, 2, 12, 0.0F, 0.032F, 0.5F, 0.0F), 0.48F)
-            .then(this.buildMoveAnimation(16, 2, 3, 0.0F, 0.032F, 0.5F, 0.0F)), this.buildDecalFade(14, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(12))),
+            .then(this.buildDecalFade(TARGET_SLOT, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(12))), this.buildMoveAnimation(TARGET_SLOT, 2, 12, 0.0F, 0.032F, 0.5F, 0.0F), 0.48F)
+            .then(this.buildMoveAnimation(TARGET_SLOT, 2, 3, 0.0F, 0.032F, 0.5F, 0.0F)), this.buildDecalFade(TARGET_SLOT, 0.5F, 0.75F, 0.0F, BinaryDecoding.rgb555ToColor(12))),
             this.applyTint(3, 0, 0.0F, 1.0F, 0.05F)).then(this.applyTint(2, 0, 1.0F, 0.0F, 0.025F)).also(this.makeFlagAction(1, true)).also(this.makeFlagAction(0, true))
-            .also(this.makeFlagAction(2, false)).then(this.buildRefreshAction(14, 0)), this.buildFadeAction(0.4F, 0.0F))).attachTo(Pipeline3.root);
+            .also(this.makeFlagAction(2, false)).then(this.buildRefreshAction(TARGET_SLOT, 0)), this.buildFadeAction(0.4F, 0.0F))).attachTo(Pipeline3.root);
       // Registration comes after attachTo, so the sequence already hangs under Pipeline3.root when
       // it is registered.
       Pipeline3.register(this.pendingSequence);
